The splash screen always holds the user for the full pause of about three and a half seconds before anything else happens, even on the tenth launch of the day. Touching the screen does nothing, and neither does the confirm key on devices with a keypad or D-pad. A tap or confirm key press should end the pause at once and continue exactly as a normal finished pause does: read the preferences, build the device data and open the right screen. Once the pause is over, further taps should change nothing, and Back should keep behaving as it does today.

Today the splash starts a worker thread in StartAnimations. It sleeps in 100 ms steps until `waited` reaches 3500. Its `finally` block then calls `BusoApplication.getInstance().getFromSharedPreferences()` and runs `new PrefetchData().execute()`. The `catch (InterruptedException e)` only says "do nothing", and the comment on the `finally` already notes that an interrupted wait still goes on to start the app. So the thread is built to survive an interrupt. Nothing in the activity ever sends one, though, and the user has no way to shorten the pause.

That existing path makes the feature cheap and safe. If a tap interrupts `splashTread`, the sleep throws, the catch swallows it, and the `finally` block does the same work as after a full wait. Preferences are read, PrefetchData builds the Device off the main thread, and `onPostExecute` decides between SettingsActivity and MainActivity. That decision stays untouched, including the `isFinishing()` check and the error message path. I do not need a second route into PrefetchData, and I should not add one. Calling `execute()` from the UI thread on a tap as well as from the worker would risk running the prefetch twice and opening two screens.

The other way the code suggests is a flag that the sleep loop polls, such as `while (waited < 3500 && !skip)`. That reacts up to 100 ms late and adds a second exit condition to keep in step with the interrupt path that already exists. Interrupting the thread wakes the sleep at once and reuses the catch that is already there, so I choose the interrupt. I still keep the loop as it is.

The splash views are a LinearLayout and an ImageView, and neither is clickable. A touch on them is not consumed by any view, so it probably falls through to `Activity.onTouchEvent`. I override that method and react on `ACTION_UP`, read through `getActionMasked()`, so the skip happens when the finger lifts, like an ordinary tap. For keys I override `onKeyUp` and treat `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` as a skip. Every other key, Back included, goes to `super.onKeyUp`. That matters because the platform handles Back on key up, and `onPostExecute` relies on `isFinishing()` to open nothing after the user leaves. Both overrides call one private `skipSplash()` method. This needs imports for `KeyEvent` and `MotionEvent`.

The tricky part is interrupting at the wrong moment. After the pause ends, the worker thread is in its `finally` block reading shared preferences, and a late tap must not interrupt it there. Any interrupt status left behind should also not leak into whatever runs next on that thread. I add a `splashWaitOver` field guarded by the activity's monitor. `skipSplash()` is `synchronized` and interrupts only while `splashWaitOver` is false. At the top of the `finally` block the worker enters `synchronized (SplashScreen.this)`, sets the field to true and calls `Thread.interrupted()` to clear any pending status.

Because both sides use the same lock, there are only two orders. In the first, the tap takes the lock first, so the interrupt lands before the flag is set and is then cleared. In the second, the worker takes the lock first, so the tap sees the flag and does nothing. A plain volatile flag without the lock would leave a gap between the check and the interrupt, and that is why I use the lock.

Several taps in a row are harmless. The first tap interrupts the sleep. A second tap that arrives before the worker reaches the lock sets the interrupt status again, and the `Thread.interrupted()` call clears it. Every tap after the flag is set is ignored. `skipSplash()` also checks `splashTread != null`. The thread is assigned in `onCreate` before any input can arrive, so the check is only a cheap safeguard. The method runs on the UI thread, and so does the assignment.

For a concrete case, take a launch where the user taps at about 1.2 seconds. Under the present lines the tap is ignored, the loop runs until `waited` is 3500, and only then does PrefetchData start. Under the new lines the `sleep(100)` in progress throws, `waited` stands near 1200, the `finally` block marks the wait over and clears the status, and the preferences and PrefetchData run right away. MainActivity or SettingsActivity opens about 2.3 seconds sooner. A tap at about 5 seconds finds `splashWaitOver` already true and does nothing, so behaviour is the same as today.

Back works as before. It is not a confirm key, so it reaches `super.onKeyUp`, the activity finishes, and the thread still waits out its pause. `onPostExecute` then returns early because `isFinishing()` is true. I am not turning Back into a skip, because that would start the prefetch early for a user who is leaving.

Some comments become false or incomplete and need updating. The file header says the splash "waits about three and a half seconds". It should now say that a tap or confirm key ends the wait early. The "do nothing" in the catch should state that this is how an early skip arrives. The comment on the `finally` should explain the lock and the clearing of the status instead of only noting that an interrupted wait still starts the app. The comment on the loop should mention the skip as well.

Callers start the splash through an intent, as the settings flow test does with `AppHost.start(SplashScreen.class, v_intent)`. Nothing about the launch contract changes: no new extras, and the same `p_mainActivityNotCreated` flag for SettingsActivity. A test should pin down three things. A touch or a DPAD_CENTER press shortly after launch leads to the next activity well before 3500 ms. A tap after the next activity has started does not start a second one. Pressing Back still leaves the splash without opening anything.

I also considered making the pause length an intent option. That serves tests more than users, though, and would add a second, unrelated setting to this work. The tap-to-skip is the gap the existing interrupt handling already prepares for, so I keep the scope to that.

@@ -1,6 +1,7 @@
 /*
- * Shows an animated splash and waits about three and a half seconds on a worker thread. It then
- * reads the shared preferences and builds the Device singleton in a background task. After that it
+ * Shows an animated splash and waits about three and a half seconds on a worker thread; a tap or a
+ * confirm key ends the wait early. It then reads the shared preferences and builds the Device
+ * singleton in a background task. After that it
  * opens SettingsActivity when no city is stored, flagging that no MainActivity exists yet,
  * otherwise MainActivity, or it shows an error and closes.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -23,12 +26,45 @@
 
 public class SplashScreen extends Activity {
     Thread splashTread;
+    // Set by the splash thread, under the activity's lock, once its pause is over; from then on a
+    // tap or confirm key no longer interrupts it.
+    private boolean splashWaitOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         StartAnimations();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent p_event) {
+        // The splash views are not clickable, so touches on them reach the activity: lifting the
+        // finger ends the wait early.
+        if (p_event.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(p_event);
+    }
+
+    @Override
+    public boolean onKeyUp(int p_keyCode, KeyEvent p_event) {
+        // Confirm keys on devices with a keypad or D-pad end the wait as a tap does. Back and all
+        // other keys keep their usual handling.
+        if (p_keyCode == KeyEvent.KEYCODE_DPAD_CENTER || p_keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipSplash();
+            return true;
+        }
+        return super.onKeyUp(p_keyCode, p_event);
+    }
+
+    private synchronized void skipSplash() {
+        // Only the pause is cut short: the splash thread still reads the preferences and starts
+        // PrefetchData from its finally block. Once the wait is over, further skips do nothing.
+        if (!splashWaitOver && splashTread != null) {
+            splashTread.interrupt();
+        }
     }
 
     private void StartAnimations() {
@@ -48,16 +84,23 @@
             public void run() {
                 try {
                     int waited = 0;
-                    // Splash screen pause time
+                    // Splash screen pause time, cut short when skipSplash interrupts the sleep
                     while (waited < 3500) {
                         sleep(100);
                         waited += 100;
                     }
                 } catch (InterruptedException e) {
-                    // do nothing
+                    // A tap or confirm key ended the wait early; go on as after a full pause.
                 } finally {
-                    // Because it runs in finally, an interrupted wait still goes on to start the
-                    // app; preferences are read before the Device is built.
+                    // Marking the wait over under the same lock as skipSplash stops later skips
+                    // from interrupting this thread, and clears an interrupt that arrived just
+                    // before.
+                    synchronized (SplashScreen.this) {
+                        splashWaitOver = true;
+                        Thread.interrupted();
+                    }
+                    // Because it runs in finally, a skipped wait still goes on to start the app;
+                    // preferences are read before the Device is built.
                     BusoApplication.getInstance().getFromSharedPreferences();
                     new PrefetchData().execute();
                 }
